When a cash-out fails, the status screen lists only the agent details, even if the failure response carries a transaction id. The user then has nothing to quote when asking about the failed attempt, although a successful cash-out shows both the id and the date.

Show the transaction id on the failure screen as well, followed by the date when the response has one, in the same order and with the same labels as on success. A failure response without a transaction id should keep showing the agent details alone. The success screen must not change.

The two response handlers treat the same response type differently. `onRmaSuccess` appends a row for `ixreZaResponse.transactionId` and a row for the formatted `transactionTimeStamp` to the details list. `onRmaFailure` calls `IxreZaManager.addAgentDetails(list)` and stops there, and its comment says outright that no transaction id or date is added. Both handlers receive an `IxreZaRmaResponse`, so the failure handler already holds the two fields and simply does not read them.

That matters most on the failure side. Somebody whose cash-out has failed is more likely to need a reference than somebody whose cash-out went through. A request that is refused after the server has registered it can probably come back with an id, while one refused earlier probably has none. I therefore cannot add the rows unconditionally, because an empty transaction id row would look like a defect in the screen.

The id decides whether anything is added. If it is null or blank, the failure list stays as it is today, without a date row either, because a date with no transaction beside it does not tell the reader what it refers to. If the id is present, its row is added, and the date row follows only when the timestamp has a value too. The second check is there because `FeeTextFormatter.formatDate` is written for a timestamp that exists, and I do not want a missing one to break the screen that reports the failure.

The simplest route would be to copy the row-building lines from `onRmaSuccess` into `onRmaFailure`. I prefer to move them into two small private functions, one for the id row and one for the date row, and call those from both handlers. The labels and the date format then cannot drift apart between the two screens. Two functions suit this better than one, because the failure handler has to be able to add the id without the date. The conditions stay in `onRmaFailure`, so `onRmaSuccess` still adds both rows every time, whatever the fields contain.

Take a failure response with `transactionId` "CO123" and a filled timestamp, and suppose `addAgentDetails` contributes two rows. Under the present lines the list has those two rows and nothing else. Under the new lines it has four: the two agent rows, the id row with "CO123", and the date row. With the same id and a null timestamp it has three rows. With a `transactionId` of null or " " it has the two agent rows, exactly as now, even if the timestamp is filled.

The check for a usable value is shared by the id and the timestamp, so I let it accept `Any?` and test the string form with `isNullOrBlank`. That way it does not depend on how the response model declares the timestamp. It has one limit: a numeric timestamp of zero would count as present. Tying the date to the id makes that unlikely to show up, since a response that names a transaction should also carry its real time.

The label resources are `ixreza_success_transactionid_text` and `ixreza_success_date_text`. Their names mention success, but they label a plain id and a plain date, so reusing them keeps the wording equal on both screens. It still has to be checked that the actual texts say nothing about success. The comment in `onRmaFailure` that denies the id and date becomes false and has to be rewritten, and the class comment should mention the new condition. `IxreZaManager` creates this callback with `IxreZaResultCallback()`, and the constructor stays without parameters, so that assignment is unaffected.

Tests should pin down the failure list for four responses: id and timestamp both present, id alone, timestamp alone, and neither. The timestamp-only case is the one most easily broken later, because it must give no date row. The order should be asserted too, with the agent rows first, then the id, then the date. One success case should confirm that both rows still follow the agent rows.

@@ -18,7 +18,8 @@
 
 /**
  * onRmaFailure fills the failed-status screen and onRmaSuccess the success screen. Each then
- * passes its model to setTransactionStatusDetails.
+ * passes its model to setTransactionStatusDetails. The success details always carry the transaction
+ * id and date; the failure details carry them only when the response names a transaction.
  */
 class IxreZaResultCallback : IxreZaRmaCallback {
     override fun onError(error: Throwable) {
@@ -37,9 +38,15 @@
         val transactionstatusModel = TransactionstatusModel()
         transactionstatusModel.remarks = IxreZaManager.remarkText
         val list = ArrayList<TransactionstatusDetails>()
-        // Only the agent rows from addAgentDetails go into the failure details; no transaction id
-        // or date is added.
         IxreZaManager.addAgentDetails(list)
+        // A failed request may have no transaction id. Without one only the agent rows are shown,
+        // since a date alone would not say what it refers to.
+        if (hasValue(ixreZaResponse.transactionId)) {
+            addTransactionIdDetails(list, ixreZaResponse)
+            if (hasValue(ixreZaResponse.transactionTimeStamp)) {
+                addDateDetails(list, ixreZaResponse)
+            }
+        }
         // netAmount is a pair: second is the text shown here, first is the value sent by cashOut
         // in PinEntryCallback and in the retry.
         transactionstatusModel.amountText = IxreZaManager.netAmount.second
@@ -83,6 +90,24 @@
         }
     }
 
+    private fun hasValue(value: Any?): Boolean = !value?.toString().isNullOrBlank()
+
+    /** Appends the transaction id row, labelled alike on the success and failure screens. */
+    private fun addTransactionIdDetails(list: MutableList<TransactionstatusDetails>, ixreZaResponse: IxreZaRmaResponse) {
+        val transactionIdDetails = TransactionstatusDetails()
+        transactionIdDetails.detailsLabel = CoreSDK.getInstance().context.resources.getString(R.string.ixreza_success_transactionid_text)
+        transactionIdDetails.detailsValue = ixreZaResponse.transactionId
+        list.add(transactionIdDetails)
+    }
+
+    /** Appends the formatted date row, labelled alike on the success and failure screens. */
+    private fun addDateDetails(list: MutableList<TransactionstatusDetails>, ixreZaResponse: IxreZaRmaResponse) {
+        val dateDetails = TransactionstatusDetails()
+        dateDetails.detailsLabel = CoreSDK.getInstance().context.resources.getString(R.string.ixreza_success_date_text)
+        dateDetails.detailsValue = FeeTextFormatter.formatDate(ixreZaResponse.transactionTimeStamp)
+        list.add(dateDetails)
+    }
+
     override fun onRmaSuccess(ixreZaResponse: IxreZaRmaResponse) {
         val flowManager = IxreZaManager.flowManager
         flowManager.verifyPinViewCallBack.hideProgress()
@@ -104,16 +129,10 @@
 
         transactionstatusModel.currencyCode = IxreZaManager.mobiquityUserWallet.walletCurrencyCode
         transactionstatusModel.productId = IxreZaManager.mobiquityUserWallet.walletTypeId
-        val transactionIdDetails = TransactionstatusDetails()
-        transactionIdDetails.detailsLabel = CoreSDK.getInstance().context.resources.getString(R.string.ixreza_success_transactionid_text)
-        transactionIdDetails.detailsValue = ixreZaResponse.transactionId
         // Appended after the agent rows, so the details read: agent rows, transaction id, then the
         // formatted date.
-        list.add(transactionIdDetails)
-        val dateDetails = TransactionstatusDetails()
-        dateDetails.detailsLabel = CoreSDK.getInstance().context.resources.getString(R.string.ixreza_success_date_text)
-        dateDetails.detailsValue = FeeTextFormatter.formatDate(ixreZaResponse.transactionTimeStamp)
-        list.add(dateDetails)
+        addTransactionIdDetails(list, ixreZaResponse)
+        addDateDetails(list, ixreZaResponse)
         transactionstatusModel.transactionDetailsList = list
         model.transactionstatusModel = transactionstatusModel
         flowManager.isFlowStarted = true
